The ongoing notification always shows the same fixed title and text, so a user who belongs to several teams has to open the app to find out which one they are in. Let the code that shows the notification supply the current team's name, and show that name in the notification. The hint text should still be readable when the notification is expanded. Supplying a new name should update the notification already on screen. Where the lock screen hides private content, the name must not appear. Showing the notification without a name must work exactly as it does today.

Today showOngoingNotification takes only a Context. The title comes from R.string.str_notifTitle and the text from R.string.str_notifContent, so everything the user reads is fixed when the app is built. Nothing that varies while the app runs can reach the notification, and the current team is the most useful thing that does vary. The method simply has no way to receive it.

The update path already exists. Every show ends in notify with ONGOING_ID, so a second call replaces the first notification instead of stacking another, and cancelOngoingNotification removes whatever is posted under that id. A notification that carries a team name should therefore use the same id and the same cancel call. A second id would need its own cancel, and missing that cancel would leave an ongoing notification the user cannot swipe away.

I add a second form of showOngoingNotification that also takes the team name, and the existing form passes null to it. The team list screen calls the version that takes only a context, and that call has to keep compiling and keep producing the same notification. I prefer a parameter to a static field holding the current team, because a field could go stale between screens and would make the result depend on call order. The caller knows the team at the moment it calls, so it should say so then.

For placement, I put the name in the content text, since that is the line visible when the notification is collapsed, and I leave the title alone because it identifies the notification. That would push out the hint, so a BigTextStyle carries the name, a line break and then the hint for the expanded view. Sub text would also keep the hint, but on newer Android versions it sits small in the header, which is a poor place for the one thing the user wants to read. Joining name and title into a single string would need a translatable format string, and the two existing strings are enough without one.

A team name can say something about the user's work, so it should not show on a locked screen when the user has chosen to hide sensitive content. I mark the notification VISIBILITY_PRIVATE and give it a public version, which is the plain notification with the fixed title and hint. The lock screen then still says that the service is running but leaves the team out. If the user lets the lock screen show all content, the name appears there too, which is their own choice.

The public version needs the same icon, title, hint, tap intent and ongoing flag as the main one, and the same channel on API 26 and later. So I move the existing builder setup into a private helper that returns the builder before build is called, and use it for both. Calling it twice in one show is harmless: the PendingIntent has request code 0 and FLAG_UPDATE_CURRENT, so both notifications get the same one.

Blank names need a rule. If a team has not loaded yet, the caller probably has null or an empty string, and an empty content line would look broken. I trim the name and treat null, empty and whitespace-only values as no name, which gives the plain notification with no style and no public version. That also lets a caller drop the name again by passing null after the user leaves a team.

Take the name " Night shift ". At present there is no way to pass it, and the content text is the str_notifContent string. With the new parameter the content text is "Night shift", the expanded text is "Night shift" followed by the hint on the next line, and the public version has the hint as its content text. For "   " or null the content text is the str_notifContent string, just as the call with only a context gives.

One trap remains: a team change that arrives after cancelOngoingNotification would post the notification again, so I say so in the comment on cancel instead of adding hidden state to block it. A test should pin the content text, expanded text and public version for a real name, and the absence of all team-specific parts for null and blank names. It should also check that two shows with different names leave one notification carrying the second name, and that a single cancel clears it.

@@ -2,7 +2,8 @@
  * Manages one ongoing notification that reopens the app when tapped. createNotificationChannel
  * must run before showOngoingNotification on API 26 and later, because the builder posts to
  * CHANNEL_ID. Showing and cancelling share ONGOING_ID, so a repeated show replaces the existing
- * notification and cancel removes it.
+ * notification and cancel removes it. The notification can also carry the name of the current
+ * team; a show with another name updates it in place.
  */
 package com.dalrovo.ppt.watch.utils;
 
@@ -18,7 +19,8 @@
 import com.dalrovo.ppt.watch.activity.SplashActivity;
 
 /**
- * The ongoing "talk service running" notification shown while the team list is open.
+ * The ongoing "talk service running" notification shown while the team list is open. It can name
+ * the team the user is in; a lock screen that hides private content shows it without the name.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "ptt_ongoing";
@@ -39,6 +41,33 @@
     }
 
     public static void showOngoingNotification(Context context) {
+        showOngoingNotification(context, null);
+    }
+
+    /**
+     * Shows the ongoing notification with the name of the current team, or updates the one already
+     * shown. A null or blank name gives the plain notification.
+     */
+    public static void showOngoingNotification(Context context, String teamName) {
+        Notification.Builder builder = createOngoingBuilder(context);
+        String name = teamName == null ? "" : teamName.trim();
+        if (!name.isEmpty()) {
+            // The name takes the place of the hint in the collapsed view, so the expanded view
+            // shows both.
+            String expandedText = name + "\n" + context.getString(R.string.str_notifContent);
+            // The public version is what a lock screen that hides private content shows instead.
+            builder.setContentText(name)
+                    .setStyle(new Notification.BigTextStyle().bigText(expandedText))
+                    .setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .setPublicVersion(createOngoingBuilder(context).build());
+        }
+        context.getSystemService(NotificationManager.class).notify(ONGOING_ID, builder.build());
+    }
+
+    /**
+     * The plain notification, without a team name.
+     */
+    private static Notification.Builder createOngoingBuilder(Context context) {
         // The channel constructor exists only from API 26, so older devices use the plain builder.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
@@ -46,17 +75,19 @@
         // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
         PendingIntent pi = PendingIntent.getActivity(context, 0, getGobackIntent(context),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
+        // setOngoing keeps the user from swiping the notification away, so only
+        // cancelOngoingNotification removes it.
+        return builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.str_notifTitle))
                 .setContentText(context.getString(R.string.str_notifContent))
                 .setContentIntent(pi)
-                .setOngoing(true)
-                .build();
-        // setOngoing keeps the user from swiping the notification away, so only
-        // cancelOngoingNotification removes it.
-        context.getSystemService(NotificationManager.class).notify(ONGOING_ID, notification);
+                .setOngoing(true);
     }
 
+    /**
+     * Removes the notification, with or without a team name. Showing a new team name after this
+     * posts the notification again, so callers stop their updates first.
+     */
     public static void cancelOngoingNotification(Context context) {
         context.getSystemService(NotificationManager.class).cancel(ONGOING_ID);
     }
